The detail line on the home screen ("等级：… 击败了全国 …% 的网友") shows the grade name in plain white, like the labels around it, so the user's grade does not stand out the way the score and the percentage do. The percentage highlight also sits at a fixed position that only fits a two-character grade name. Any longer, shorter or empty name from the server moves the yellow-green onto the wrong characters. The grade name should be highlighted like the percentage, and both highlights should land on the right text whatever the grade name is.

Today the loader builds the detail text from five pieces: the literal "等级：", the grade name followed by three spaces (levelShowText), the literal "击败了全国 ", the percentage with a percent sign (percentShowText) and the literal " 的网友". It then colours characters 0 to 14 white, 14 up to 14 plus the length of percentShowText yellow-green, and the rest white. The comment above those calls explains where 14 comes from: 3 label characters, a 2-character grade, 3 spaces and 6 more characters. That count is right only when the grade name has exactly two characters, like the default "书童".

The grade name is not fixed. When result_value is positive, level comes from json.optString("grade_name"), and that can be any length. If the field is absent it is the empty string, which replaces the default. So the hard-coded 14 is a guess about server data. The same guess is also why the grade name ends up white: it falls inside the 0 to 14 white run. So the grade, arguably the most interesting word in the line, gets no emphasis, while the score line above it highlights its number.

What I want is a detail line where the grade name and the percentage are both yellow-green and everything else is white. I also want the positions to come from the pieces actually joined, not from a fixed count. The score line does not need this. Its label and its five spaces are literals, so its offsets 4 and 9 cannot drift, and I leave that part alone.

The code itself suggests another approach: keep the literal offsets and add a second literal pair for the grade name, 3 to 5. That repeats the same mistake in a second place. Instead I name the two label literals that sit before the percentage, gradeLabel and beatLabel, and use them both to build detailText and to measure it. Then levelStart is the label length, levelEnd adds level.length(), and percentStart adds the full levelShowText (name plus three spaces) and beatLabel. percentEnd adds percentShowText.length(). The text and the offsets come from the same values, so they cannot disagree.

With two highlighted runs the line falls into five ranges: white, highlight, white, highlight, white. Writing five ForegroundColorSpan constructions and five setSpan calls inline would be noisy. It would also hit a real trap. Android's SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. An empty grade name makes the grade range zero-length. That exception would not be caught, since the only catch in run() is for JSONException, and it would kill the loader thread before anything is posted to the handler. So I add a small private static helper that colours a range only when end is greater than start. All five ranges go through it, so the empty-name case simply gets no grade highlight.

Example one: the default grade "书童" with exceed 12.5. levelShowText is "书童   " (5 characters), percentShowText is "12.5%" (5), and detailText is 3 + 5 + 6 + 5 + 4 = 23 characters long. Today that gives white from 0 to 14, yellow-green from 14 to 19 and white from 19 to 23. With the new lines the offsets are levelStart 3, levelEnd 5, percentStart 14 and percentEnd 19. The spans are white 0 to 3, yellow-green 3 to 5 on "书童", white 5 to 14, yellow-green 14 to 19 on "12.5%", and white 19 to 23. The percentage lands exactly where it does now, and the grade name is now highlighted too.

Example two: a three-character grade with the same 12.5. levelShowText has 6 characters, so "击败了全国 " covers positions 9 to 14 and the number starts at 15. Today's highlight from 14 to 19 covers the space before the number plus "12.5" and leaves "%" white. The new percentStart is 3 + 6 + 6 = 15 and percentEnd 20, which covers "12.5%" exactly, and the grade is yellow-green from 3 to 6. With an empty grade name the text is 21 characters and the number starts at 12. Today the highlight from 14 to 19 covers ".5% 的". The new lines highlight 12 to 17, "12.5%", and skip the zero-length grade range instead of throwing.

Some things stay as they are. The text of both lines is unchanged character for character: detailText still joins the same literals in the same order, just through two local names. No size span is added to the detail line, because it had none. The score line keeps its colours and its 32 px and 52 px sizes. Both texts still go to the handler in one HomeScoreRunnable, and the error path is untouched. HomeScoreRunnable only passes the builders it receives to setText, so it needs no change. The fallback from an absent grade_name to an empty string also stays. The task is about highlighting, not about which name is shown, so I only extend the comment there to say that an empty name gets no highlight.

The comment that explains the sum 3 + 2 + 3 + 6 = 14 becomes false. I replace it with one that says the positions follow from the pieces and why. The helper gets its own short comment about the zero-length rule, so nobody later "simplifies" the guard away.

For a test, the useful check is the span layout of the detail builder for a few grade names: two characters, three characters and empty, with a percentage such as 12.5. For each case, the text between the spans' start and end positions should read exactly the grade name and exactly percentShowText for the yellow-green spans. The empty case should produce no zero-length span and no exception. A further case with a long percentage text, like many digits from a float, should still end the highlight right before " 的网友".

@@ -56,7 +56,8 @@
 	                    score = (float) json.optDouble("score_num", score);
 	                    exceed = (float) json.optDouble("h_rate", exceed);
 	                    // optString returns an empty string when grade_name is absent, which
-	                    // replaces the default name.
+	                    // replaces the default name. An empty name then gets no highlight in the
+	                    // detail line.
 	                    level = json.optString("grade_name");
 	                }
 	                StringBuilder stringBuilder = new StringBuilder();
@@ -79,19 +80,24 @@
 		                String levelShowText = stringBuilder.append(level).append("   ").toString();
 		                stringBuilder = new StringBuilder();
 		                String percentShowText = stringBuilder.append(exceed).append("%").toString();
+		                String gradeLabel = "等级：";
+		                String beatLabel = "击败了全国 ";
 		                stringBuilder = new StringBuilder();
-		                String detailText = stringBuilder.append("等级：").append(levelShowText).append("击败了全国 ").append(percentShowText).append(" 的网友").toString();
+		                String detailText = stringBuilder.append(gradeLabel).append(levelShowText).append(beatLabel).append(percentShowText).append(" 的网友").toString();
 		                SpannableStringBuilder detailBuilder = new SpannableStringBuilder(detailText);
-		                ForegroundColorSpan detailspan = new ForegroundColorSpan(0xFFFFFFFF);
-		                detailBuilder.setSpan(detailspan, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		                ForegroundColorSpan detailspan2 = new ForegroundColorSpan(Color.rgb(228, 255, 0));
-		                // Offset 14 counts 3 label characters, a 2-character grade as with the
-		                // default, 3 spaces and 6 more characters: 3 + 2 + 3 + 6 = 14. A percent
-		                // text such as "12.5%" (5 characters) is then yellow-green from 14 to 19,
-		                // and the rest is white.
-		                detailBuilder.setSpan(detailspan2, 14, percentShowText.length() + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		                ForegroundColorSpan detailspan3 = new ForegroundColorSpan(0xFFFFFFFF);
-		                detailBuilder.setSpan(detailspan3, percentShowText.length() + 14, detailText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		                // The grade name and the percent text are yellow-green and the text around
+		                // them is white. The positions follow from the pieces joined above, so a
+		                // grade name of any length keeps both highlights on the right characters.
+		                // With "书童" and "12.5%" the grade is 3 to 5 and the percent 14 to 19.
+		                int levelStart = gradeLabel.length();
+		                int levelEnd = levelStart + level.length();
+		                int percentStart = levelStart + levelShowText.length() + beatLabel.length();
+		                int percentEnd = percentStart + percentShowText.length();
+		                setColor(detailBuilder, 0, levelStart, 0xFFFFFFFF);
+		                setColor(detailBuilder, levelStart, levelEnd, Color.rgb(228, 255, 0));
+		                setColor(detailBuilder, levelEnd, percentStart, 0xFFFFFFFF);
+		                setColor(detailBuilder, percentStart, percentEnd, Color.rgb(228, 255, 0));
+		                setColor(detailBuilder, percentEnd, detailText.length(), 0xFFFFFFFF);
 	            		// Both texts go in one runnable, so score and details change in the same
 	            		// UI update.
 	            		activity.handler.post(new HomeScoreRunnable(this, builder, detailBuilder));
@@ -109,4 +115,12 @@
             activity.handler.post(new HomeScoreErrorRunnable(this, builder2));
         }
 	}
+	
+	// Colours the characters from start to end. An empty range, such as an empty grade name, is
+	// skipped, because a SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length.
+	private static void setColor(SpannableStringBuilder builder, int start, int end, int color) {
+		if (end > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
